While the discount loader is rotating, the discount tag still reacts to taps, so every impatient extra tap fires the discount callback again even though the row already shows that work is in progress. Taps on the tag should have no effect from the moment the loader starts until it is hidden, then work as before. This should hold for both coupon-styled and default-styled tags.

Today showDiscountLoading makes the loader visible and rotates it, and hideDiscountLoading clears the animation and sets it to INVISIBLE. Neither touches the discount titles. The click listeners on mDiscountTitleTv and mDiscountTitleTv2 call callback?.callBack() without any condition, so the row can signal that it is busy and still accept the same request. What the callback does is up to whoever supplies it; it probably opens a discount dialog or triggers a request, and neither is something I want repeated while the loader turns.

I want the holder to remember that it is loading and to consult that at tap time. Reading the loader's visibility would avoid a new property, but the layout decides the initial visibility, and if it happened to start visible the tag would be dead before anyone asked for loading. A private boolean that starts false has no such dependency. Switching isClickable off on the titles is the other obvious route, but setOnClickListener makes a view clickable again, so setting the discount info in the middle of loading would quietly re-enable the tag. A non-clickable title could also let the tap fall through to a clickable parent, which would be a different surprise. Keeping the listeners attached and ignoring the tap inside them avoids both.

There are three places that attach the same listener: two in the coupon-styled branch and one in the default branch. I route them all through one small private function, onDiscountClick, so the rule cannot drift between the two stylings. The callback stays optional, and a tap outside loading still reaches it exactly once.

Take a tap, followed by showDiscountLoading, then two more taps, then hideDiscountLoading and a last tap. With the present lines callBack runs four times. With the new ones it runs twice: for the first tap and for the one after hiding. If nobody ever calls showDiscountLoading, the flag stays false and each tap calls back as it does now. The flag is set only inside the let on mPayLoadingView, so a call made before the loader view exists shows nothing and blocks nothing. Clearing it happens outside the let, so hiding always releases the tag. The one visible obligation for callers is that a loader which is never hidden now also keeps the tag inactive; I still have to check that every path that starts loading also ends it, including failures.

A test should pin the count from that sequence for the default branch and for both titles in the coupon-styled branch. It should also set the discount info again while loading is on and confirm that taps remain ignored, since that is the case the clickable approach would get wrong. The header comment says that taps always go to the callback, so it needs the exception added.

@@ -4,7 +4,8 @@
  * them through updateCardNameView, which can be called again later with a new model. The discount
  * tag is either coloured by PayCouponUtil.backgroudColoring or falls back to default orange
  * styling with the plain discount title. Both paths route taps on the tag to the optional
- * callback. showDiscountLoading and hideDiscountLoading start and stop a rotating loader.
+ * callback, except while the loader runs. showDiscountLoading and hideDiscountLoading start and
+ * stop that rotating loader.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -65,8 +66,15 @@
     override val view: View?
         get() = mRootView
 
+    /**
+     * True from showDiscountLoading until hideDiscountLoading; taps on the discount tag are
+     * ignored meanwhile.
+     */
+    private var mDiscountLoading = false
+
     fun showDiscountLoading(){
         mPayLoadingView?.let {
+            mDiscountLoading = true
             it.visibility = View.VISIBLE
             // Views.rotateView starts the animation that hideDiscountLoading later clears.
             Views.rotateView(it)
@@ -74,6 +82,8 @@
     }
 
     fun hideDiscountLoading(){
+        // Cleared even without a loader view, so the tag can never stay blocked after hiding.
+        mDiscountLoading = false
         mPayLoadingView?.let {
             it.clearAnimation()
             // INVISIBLE rather than GONE keeps the loader's space, so the layout does not shift
@@ -133,17 +143,26 @@
             // A true result means the coupon styling was applied, so only click handlers are added
             // here. A false result falls back to default colours and the plain discount title.
             if (PayCouponUtil.backgroudColoring(couponBackExtendModel, mDiscountView, mDiscountTitleTv, mDiscountTitleTv2, divider, null)) {
-                mDiscountTitleTv?.run { setOnClickListener { callback?.callBack() } }
-                mDiscountTitleTv2?.run { setOnClickListener { callback?.callBack() } }
+                mDiscountTitleTv?.run { setOnClickListener { onDiscountClick() } }
+                mDiscountTitleTv2?.run { setOnClickListener { onDiscountClick() } }
             } else {
                 setDefaultColors()
                 mDiscountView?.visibility = View.VISIBLE
                 mDiscountTitleTv?.run {
                     text = cardNameModel.discount?.discountTitle
-                    setOnClickListener { callback?.callBack() }
+                    setOnClickListener { onDiscountClick() }
                 }
             }
         }
+    }
+
+    private fun onDiscountClick() {
+        // The listener stays attached while loading, so the tap is swallowed here instead of
+        // reaching a parent view.
+        if (mDiscountLoading) {
+            return
+        }
+        callback?.callBack()
     }
 
     private fun resetView() {
